During a thunderstorm, bolts only ever come one at a time, each after a long gap and at its own random place. Real lightning often flickers, with a few quick flashes at the same spot, and a landscape has no way to ask for that. Let the owner of a Thunder allow a limited number of quick follow-up bolts after a storm bolt, at the same place in the sky. It must be off by default, so that existing storms keep their timing and randomness. A flurry must not carry over when the storm ends.

Today tick has a single rhythm. Once elapsedMs reaches gapMs it draws a new gap with nextGap and calls strike. nextGap always returns something between MIN_GAP_MS and MAX_GAP_MS, that is 3000 to 15000 ms, and strike always draws a fresh ratio between -1 and 1. Two bolts of the storm are therefore at least 3 seconds of play apart and practically never at the same place. Nothing in the class lets a caller change that.

The flicker needs three things: a count of follow-ups still to come, a short gap while that count is above zero, and a way to strike at a known ratio. I add a public maxFollowUps, which is 0 by default, and keep followUpsLeft and followUpRatio private. LandscapeContext already hands out its Thunder through getThunder, so a settable property is enough for an owner to turn the feature on, and the constructor can stay as it is.

One alternative is to fire all the bolts of a flurry inside one tick. That would make them flash together instead of one after another, so it misses the point. Another is to let listeners call strike themselves with their own timer, but strike picks a random place and such a timer would not follow the play time that tick counts. Reusing elapsedMs and gapMs keeps the follow-ups on the same clock as every other bolt.

The order of random draws matters, because a seeded RandomSource would otherwise produce a different storm even with the option off. Today nextGap draws first, and then strike draws strength, duration and place. I keep that order. The follow-up count is drawn before the gap, but only when maxFollowUps is above zero, so the default path makes no extra draw. strike becomes a call to a private strikeAt with a null ratio, and the place is still drawn after the bolt is constructed.

Suppose that every call to nextFloat returns 0.5. Under the present lines a bolt that strikes in tick is followed by a gap of 3000 + 6000 = 9000 ms, and the next bolt gets its own draw for the ratio. With maxFollowUps left at 0, the new lines give the same 9000 ms. With maxFollowUps at 2, the count is the integer part of 0.5 * 3, which is 1, and the gap becomes 400 + 250 = 650 ms. After 650 ms of play one follow-up strikes at the stored ratio. followUpsLeft is then back at 0, and the gap after it is 9000 ms again.

I choose 400 to 900 ms for the short gap. A bolt flashes for 100 to 300 ms according to the comment on strike, so the shortest follow-up gap should leave a visible dark moment between two flashes. The two limits become public constants next to the existing pair, because a test or an owner needs them in the same way as MIN_GAP_MS and MAX_GAP_MS.

The end of the storm needs care. While the weather has no thunderstorm, tick only resets elapsedMs, so a pending short gap would survive and the next storm would open with a leftover follow-up at the old place. I therefore clear followUpsLeft there and draw a full gap again. This happens only when follow-ups were pending. Otherwise every dry tick would consume a random number, which it does not do today.

A few smaller cases follow from this design. A maxFollowUps of zero or below means none, so there is no need to throw. A change of the option in the middle of a flurry applies from the next ordinary bolt, and the flurry that is running finishes as drawn. The drawn count is also capped at maxFollowUps, so the documented limit holds even if nextFloat can return exactly 1. A very long tick still yields only one bolt, because elapsedMs goes back to zero as before. A direct call to strike does not start a flurry, since only tick draws a count.

Tests should pin down that a storm with the default option still waits at least MIN_GAP_MS between bolts. With the option on, they should check that a flurry never exceeds the allowed count, that its bolts share one ratio, and that they come within the short gap. One more case should stop the storm during a flurry, start it again, and check that no bolt comes before MIN_GAP_MS. The class comment also has to mention the follow-ups, because the statement that bolts come every MIN_GAP_MS to MAX_GAP_MS no longer covers every case.

@@ -10,7 +10,8 @@
  * The lightning of a thunderstorm. While the weather has a thunderstorm and the landscape plays
  * (its ticker runs), a bolt strikes every [MIN_GAP_MS] to [MAX_GAP_MS] of play: flashEvent when it
  * flashes, finishEvent when it is over. loadEvent comes once, at the first tick of the first storm,
- * before any bolt, so that the sky can load the lightning sprites.
+ * before any bolt, so that the sky can load the lightning sprites. With [maxFollowUps] above 0, such
+ * a bolt can bring a flurry of quick follow-up bolts at the same place before the next full gap.
  */
 class Thunder(private val context: LandscapeContext) {
     val loadEvent = EventSignal<BoltEvent>()
@@ -18,8 +19,17 @@
     val finishEvent = EventSignal<BoltEvent>()
     val readyEvent = EventSignal<BoltEvent>()
 
+    /**
+     * The most follow-up bolts that a bolt of the storm can bring; 0 or less for none. Each comes
+     * [MIN_FOLLOW_UP_GAP_MS] to [MAX_FOLLOW_UP_GAP_MS] of play after the one before it. A flurry
+     * that is already running keeps the count it was drawn with.
+     */
+    var maxFollowUps = 0
+
     private var loadRequested = false
     private var elapsedMs = 0L
+    private var followUpsLeft = 0
+    private var followUpRatio = 0f
     private var gapMs = nextGap()
 
     private val tickListener = EventListener<Event> { tick(context.ticker.deltaMs) }
@@ -31,6 +41,10 @@
     /** Counts [ms] of play; a bolt strikes once the gap since the last one has passed. */
     fun tick(ms: Long) {
         if (!context.weather.sky.thunderstorm.have()) {
+            if (followUpsLeft > 0) {
+                followUpsLeft = 0
+                gapMs = nextGap()
+            }
             elapsedMs = 0L
             return
         }
@@ -41,14 +55,23 @@
         elapsedMs += ms
         if (elapsedMs < gapMs) return
         elapsedMs = 0L
+        val isFollowUp = followUpsLeft > 0
+        followUpsLeft = if (isFollowUp) followUpsLeft - 1 else nextFollowUps()
         gapMs = nextGap()
-        strike()
+        if (isFollowUp) {
+            strikeAt(followUpRatio)
+        } else {
+            followUpRatio = strike().ratio
+        }
     }
 
     /** A bolt at a random place across the sky (ratio -1 to 1), flashing for 100 to 300 ms. */
-    fun strike(): Bolt {
+    fun strike(): Bolt = strikeAt(null)
+
+    /** A bolt at [ratio] across the sky, or at a random place if it is null. */
+    private fun strikeAt(ratio: Float?): Bolt {
         val bolt = Bolt(0.5f + RandomSource.nextFloat() / 2, 0L, 100L + (RandomSource.nextFloat() * 200).toLong(), 0L)
-        bolt.ratio = RandomSource.nextFloat() * 2 - 1
+        bolt.ratio = ratio ?: (RandomSource.nextFloat() * 2 - 1)
         bolt.startCallback = object : Bolt.BoltCallback() {
             override fun invoke(bolt: Bolt) {
                 flashEvent.dispatch(BoltEvent("flash", bolt))
@@ -67,10 +90,22 @@
         context.ticker.tickEvent.remove(tickListener)
     }
 
-    private fun nextGap(): Long = MIN_GAP_MS + (RandomSource.nextFloat() * (MAX_GAP_MS - MIN_GAP_MS)).toLong()
+    /** The gap before the next bolt: a short one while follow-ups are still to come. */
+    private fun nextGap(): Long =
+        if (followUpsLeft > 0) randomMs(MIN_FOLLOW_UP_GAP_MS, MAX_FOLLOW_UP_GAP_MS)
+        else randomMs(MIN_GAP_MS, MAX_GAP_MS)
+
+    private fun nextFollowUps(): Int {
+        if (maxFollowUps <= 0) return 0
+        return (RandomSource.nextFloat() * (maxFollowUps + 1)).toInt().coerceAtMost(maxFollowUps)
+    }
+
+    private fun randomMs(min: Long, max: Long): Long = min + (RandomSource.nextFloat() * (max - min)).toLong()
 
     companion object {
         const val MIN_GAP_MS = 3000L
         const val MAX_GAP_MS = 15000L
+        const val MIN_FOLLOW_UP_GAP_MS = 400L
+        const val MAX_FOLLOW_UP_GAP_MS = 900L
     }
 }
